Let a document row show that it is picked. While the user is choosing several documents, the row knows that selection mode is on, but it cannot be told whether its own document is among the chosen ones, so it draws picked and unpicked documents alike. Users need to see what they have picked before they act on it, and screen reader users need to hear it. The file type should stay recognisable on a picked row. Outside selection mode, and for callers that say nothing about the state, rows must look and behave as they do today.

The row receives `selectionMode` and uses it for one thing in its click handling: `onLongClick` sets `showMenu.value` to true only when the mode is off. A tap goes to `onSelect` either way. Nothing passed in says whether this particular document is picked, so the row cannot draw the result of that tap. The leading `FileTypeIcon(doc.fileType)` depends only on the document's type. If a list wants to show what is picked, it has to put something around the row itself.

The missing piece is therefore an input, and I add it as `selected`, a plain Boolean that defaults to false. I keep the state with the caller, because `onSelect` already hands the decision there; a remembered flag inside the row could drift away from the caller's real set, for instance after a select-all or a cancelled selection. The row only needs to be told, never to decide.

The flag only counts while selection mode is on, so I derive `marked` as `selectionMode && selected` and let everything visual hang on that one value. A caller that leaves the mode before it clears its set then does not leave tinted rows behind. With `selectionMode` false and `selected` true, `marked` is false and the row takes the ordinary path.

Take a document with `fileType` "txt" in selection mode. Under the present lines the row draws the "txt" icon with no background of its own, whether or not the document is picked. With the new lines, `selected = true` gives the same icon with a 16 dp check badge in its bottom-end corner and a primary-coloured tint at 0.12 alpha across the row. With `selected = false`, or with the argument left out, `marked` is false, there is no badge and the modifier chain gains nothing but an empty `Modifier`.

For the leading icon, the obvious alternative is to swap it for `CheckCircle`. I prefer a badge over the icon, since a swap hides the file type at the very moment the user is comparing documents, and an icon of another size would make the text shift sideways on every tap. A check at the far end of the row would avoid the swap but take width from the `weight(1f)` column, so a long name could be cut shorter just because it is picked. Overlaying the badge in a `Box` avoids both, provided the file-type icon is at least 16 dp in each direction. It probably is, but that is worth a look on screen.

`CheckCircle` has its tick cut out of a filled disc, so drawn straight over a coloured file icon the tick would show whatever lies beneath. A `CircleShape` background in the surface colour behind the badge keeps the tick legible. It also leaves a thin rim around the disc, which separates it from the icon.

For the row tint I use a translucent primary instead of a solid container colour. A solid container would call for its matching content colour on every text in the row, while a light tint leaves the text on nearly the same ground as before. The background sits ahead of `combinedClickable` in the chain, so the press indication is still drawn over the tint and a tap on a picked row keeps its feedback.

Colour and a small badge say nothing to a screen reader, so a marked row also sets the `selected` semantics property. The badge itself keeps a null content description; otherwise the state would be announced twice. I set the property only when the row is marked. Setting it to false elsewhere would alter what rows expose for callers that never pass the state, and those are meant to stay as they are. Inside the semantics block the property shares its name with the parameter, so I write `this.selected` to make the target plain.

The new parameter goes last, after `onDelete`, so calls that use named arguments, or that pass everything positionally inside the parentheses, keep compiling. A call that passes `onDelete` as a trailing lambda would not, because that lambda would then be matched to the Boolean. With this many callbacks in a row that style is unlikely, but it should be checked. The list that owns the selection also has to pass the state before users see any difference.

A Compose test should pin down the combinations: selection mode with `selected = true` exposes the selected property on the row; the mode without it, and `selected = true` outside the mode, do not. It should also confirm that a tap on a marked row still calls `onSelect` and that a long press there leaves `showMenu` false. The badge and tint are better judged by eye or by a screenshot in light and dark themes.

@@ -4,15 +4,23 @@
  * calls onSelect. A long press opens the menu only outside selection mode. Every menu item first
  * sets showMenu to false and then calls its callback, so the menu is closed before the action
  * runs.
+ *
+ * In selection mode a row whose document is selected gets a tinted background, a check badge on
+ * its file-type icon and the selected state for accessibility services. Outside selection mode
+ * the selected flag is ignored.
  */
 package cn.galrelin.app.ui.mail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
@@ -28,12 +36,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.galrelin.app.data.local.entity.DocumentEntity
 
-/** 单文档行 */
+/**
+ * File-type icon that carries a small check badge when [marked] is true. The badge lies over the
+ * icon instead of replacing it, so the type stays recognisable and the text does not shift.
+ */
+@Composable
+private fun MarkableFileTypeIcon(fileType: String, marked: Boolean) {
+    Box {
+        FileTypeIcon(fileType)
+        if (marked) {
+            // The tick is a cut-out, so the surface disc behind it keeps the file icon from
+            // showing through. The row reports the state, so the badge needs no description.
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(16.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/** 单文档行；[selected] 仅在 [selectionMode] 为 true 时生效 */
 @Composable
 internal fun DocumentItemRow(
     doc: DocumentEntity,
@@ -43,13 +77,26 @@
     onRename: () -> Unit,
     onMove: () -> Unit,
     onExport: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    selected: Boolean = false
 ) {
+    // A stale selected flag must not leave the row highlighted once selection mode has ended.
+    val marked = selectionMode && selected
     // Long press does nothing in selection mode, so the menu cannot open while items are being
     // picked. A tap still goes to onSelect in both modes.
     Row(
         Modifier
             .fillMaxWidth()
+            // The tint comes before combinedClickable so the press indication is drawn over it.
+            .then(
+                if (marked) {
+                    Modifier
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                        .semantics { this.selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .combinedClickable(
                 onClick = onSelect,
                 onLongClick = { if (!selectionMode) showMenu.value = true }
@@ -58,7 +105,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FileTypeIcon(doc.fileType)
+        MarkableFileTypeIcon(doc.fileType, marked)
         // weight(1f) gives the text column all the width left after the icon, so a long name is
         // cut to one line with an ellipsis instead of squeezing the row.
         Column(Modifier.weight(1f)) {
